The banner's auto-play ignores the person using it. It can turn the page while a finger is on it, or a moment after a swipe. After a swipe onto the first or last page it wastes a whole interval before turning back. Auto-play should hold still while the banner is touched, wait a full two seconds after release, and turn around at either end without an idle beat. It should not tick for a single page or before the banner is attached to a window, and a rebuilt banner should start from its first page, going forward. The untouched rotation must stay as it is.

Auto-play here is a Handler message that reschedules itself. Each tick moves currentItemPosition one step, passes it to viewPager.setCurrentItem and calls startPlay again with two seconds. That loop has only three controls: reinitView and attach start it and detach removes the message. Nothing in the tick or in startPlay asks whether someone is touching the banner, so the timer keeps running under the user's finger.

The first consequence is the most irritating one. If somebody presses on a page 1.5 seconds into an interval and holds it to read, the tick arrives half a second later and slides the page away. A swipe has a similar problem afterwards: if it ends 1.9 seconds into the interval, the next automatic step follows about 0.1 seconds later, because the swipe does not restart the countdown. The page the user chose is barely seen.

The second consequence lies in how the ends are handled. The tick steps first, then clamps, and flips the direction only when it clamps or lands on an end. That works when the tick itself reaches the end, since the flip happens on arrival. It does not work when a swipe reaches the end, because the direction is then set by the swipe and still points outward.

Take three pages, with the user swiping from page 1 to page 2. currentItemPosition becomes 2 and isCurrentItemForword is true. The next tick raises the position to 3, sees that 3 is at least 2, clamps back to 2 and only then turns the direction around. setCurrentItem(2) does nothing visible, so page 2 stays for a further two seconds before page 1 appears. A swipe back from page 1 to page 0 has the mirror problem: the position goes to -1, is clamped to 0, and a beat is lost.

The cure is to settle the direction before taking the step. If the current position is already at the last page, the direction becomes backward; if it is at the first, forward; then exactly one step is taken. In the same example the tick sees 2 at the end, turns round and goes to 1 straight away. For an untouched banner the order remains 0, 1, 2, 1, 0, 1, which is what the present code produces, so only the swiped case changes. No clamp is needed any more, because with at least two pages a step away from an end always lands on a real page.

For the bound I prefer viewiewList.size() to VIEW_PAGER_ITEM_COUNT. The public count is a field that callers assign themselves, while the list holds the pages that are actually built. The home fragment assigns the count from list_src.size(), so the two should normally agree, but the tick ought to follow what the pager can show.

For the pause, the pager's scroll state callback is the obvious alternative. I decide against it because a dragging state is only reported once the finger has moved far enough to count as a drag. A finger resting on the picture would still have the page pulled from under it. Overriding dispatchTouchEvent on the banner covers a press, a hold and a drag alike, and it leaves the handling of the event to the superclass.

There is one trap in that approach. If no child accepts the down event, the view gets no later events of that gesture, so a pause made on every down could last forever. I therefore pause only when the superclass call returns true. Up and cancel both release the pause; cancel matters because a scrolling parent can take over the gesture halfway, and then no up event reaches the banner.

I want the rules for when playback may run in one place, so startPlay becomes the gate. It first drops any queued tick, as it does today, and then queues a new one only if the banner is built, has more than one page, is not touched and is attached to a window. Dropping the old tick first matters: a refused start must also cancel whatever was waiting, for instance after a rebuild down to a single page. With one page today the loop wakes every two seconds, computes position 0 and sets it again, all for nothing.

The window condition is there because touch release adds a new route into startPlay. A tap may lead to the banner being taken off its window, and a start after that point would have no detach to end it. It also settles the present case where reinitView runs before attachment and starts ticking at once. getWindowToken() is null while the view is detached and is available in onAttachedToWindow, so the start on attach takes over and the first step still comes two seconds later.

The touch state needs care at detach. If the banner leaves its window in mid-gesture, the final event may not arrive, and a leftover flag would block playback after the next attach. Detach therefore clears it along with the queued tick. I keep it as a flag instead of merely removing the message on touch, because reinitView also calls startPlay and could otherwise restart the timer while a finger is still down.

Rebuilding shows the same mismatch between the timer and the screen. reinitView fetches a fresh pager that opens on page 0, yet nothing beside its startPlay call puts currentItemPosition or the direction back. If the old banner was on page 1 going forward, the new one would jump from page 0 to page 2 on its first tick. Resetting both just before playback starts gives page 1, as on a first build. The addView(view, 0) call does not remove an earlier view; that is a layout matter of its own and I leave it alone here.

For callers nothing changes in how the banner is used: the public fields, reinitView and setOnADListener keep their names and their meaning. The return value of dispatchTouchEvent is passed on untouched, so clicks and swipes should reach the pages as before. The two-second interval stays; I only give it one name, since it is written in three places and now needs a fourth.

Tests should pin down the timing and the ends. With three pages, a down event followed by three seconds should leave the page alone, and an up event should lead to a step after two seconds and not earlier. A user move to page 2 should be followed by page 1 on the very next tick, and a move to page 0 by page 1. An unhandled down event must not stop playback, a cancel must resume it, and a single-page banner should have no message queued. A detach in mid-touch followed by a new attach should start playing again.

@@ -5,7 +5,8 @@
  * and last page. The page-change listener and the Handler share currentItemPosition and
  * isCurrentItemForword, so a manual swipe also sets where auto-play continues and in which
  * direction. Playback stops on detach from the window and restarts on attach once reinitView has
- * run.
+ * run. It also pauses while the banner is touched and waits a full interval after the release. A
+ * banner with a single page never plays.
  */
 package com.dorvevik.mind.widget.Banner;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
 	public List<String> list_src = new ArrayList<String>();
 
 	private final int START_PLAY_BANNER = 1;
+
+	/**
+	 * Time in milliseconds that a page stays before auto-play moves on.
+	 */
+	private final int PLAY_INTERVAL = 2 * 1000;
+
+	/**
+	 * True from an accepted touch down until its up or cancel; auto-play is paused meanwhile.
+	 */
+	private boolean isTouched = false;
 
 	/**
 	 * Number of pages and dots; callers set it before reinitView, which builds exactly this many.
@@ -157,7 +169,11 @@
 				.setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.dot_focused));
 		addView(view, 0);
-		startPlay(2000);
+		// The new pager opens on page 0, so auto-play must not continue from where a previous
+		// build had stopped.
+		currentItemPosition = 0;
+		isCurrentItemForword = true;
+		startPlay(PLAY_INTERVAL);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -258,50 +274,84 @@
 
 			switch (msg.what) {
 			case START_PLAY_BANNER:
-				// Ping-pong stepping; with 3 pages the positions go 0→1→2, then 2 is clamped and
-				// the direction flips, giving 1→0, then forward again.
-				if (isCurrentItemForword) {
-					currentItemPosition++;
-					if (currentItemPosition >= VIEW_PAGER_ITEM_COUNT - 1) {
-						currentItemPosition = VIEW_PAGER_ITEM_COUNT - 1;
-						isCurrentItemForword = false;
-					}
-				} else if (!isCurrentItemForword) {
-					currentItemPosition--;
-					if (currentItemPosition <= 0) {
-						currentItemPosition = 0;
-						isCurrentItemForword = true;
-					}
+				// Ping-pong stepping; with 3 pages the positions go 0→1→2→1→0→1. The direction is
+				// settled before the step, so a page at either end that was reached by a swipe is
+				// left on the next tick as well.
+				if (currentItemPosition >= viewiewList.size() - 1) {
+					isCurrentItemForword = false;
+				} else if (currentItemPosition <= 0) {
+					isCurrentItemForword = true;
 				}
+				currentItemPosition += isCurrentItemForword ? 1 : -1;
 				viewPager.setCurrentItem(currentItemPosition);
-				// Reschedules itself, which keeps the loop going until onDetachedFromWindow
-				// removes the message.
-				startPlay(2 * 1000);
+				// Reschedules itself, which keeps the loop going until a touch or
+				// onDetachedFromWindow removes the message.
+				startPlay(PLAY_INTERVAL);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Queues the next tick, or none at all while auto-play is not allowed to run.
+	 */
 	private void startPlay(long delayTimeInMills) {
 		// Dropping any pending message first means only one tick is ever queued, so repeated calls
 		// do not speed up the rotation.
+		stopPlay();
+		if (canPlay()) {
+			handler.sendEmptyMessageDelayed(START_PLAY_BANNER, delayTimeInMills);
+		}
+	}
+
+	private void stopPlay() {
 		handler.removeMessages(START_PLAY_BANNER);
-		handler.sendEmptyMessageDelayed(START_PLAY_BANNER, delayTimeInMills);
+	}
+
+	/**
+	 * Auto-play needs a built banner with a second page to go to, no finger on it, and a window;
+	 * without a window there would be no detach to end the loop.
+	 */
+	private boolean canPlay() {
+		return viewPager != null && viewiewList.size() > 1 && !isTouched
+				&& getWindowToken() != null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When nobody takes the down event, its up or cancel never arrives here, so pausing
+			// then would stop auto-play for good.
+			if (handled) {
+				isTouched = true;
+				stopPlay();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouched = false;
+			startPlay(PLAY_INTERVAL);
+			break;
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// viewPager is null until reinitView runs, so nothing is scheduled before the banner is
-		// built.
-		if (viewPager != null) {
-			startPlay(2 * 1000);
-		}
+		// startPlay schedules nothing before reinitView has built the banner.
+		startPlay(PLAY_INTERVAL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(START_PLAY_BANNER);
+		// The end of a running gesture may never arrive after this point, and a leftover flag
+		// would block auto-play after the next attach.
+		isTouched = false;
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 }
